The length counter in the input dialog is refreshed on every edit through full format-string processing, even when the edit leaves the length as it was. Make that per-keystroke work cheaper so typing stays light, while the counter shows the same text as today, including in locales with their own digits.

The watcher runs on the main thread for each edit, and each time it calls String.format with "%d/%d" and hands the result to tvLength. That means parsing the pattern, boxing two ints and setting the text again, all to print two small numbers. Part of this is pure waste: when a replacement puts in as many characters as it takes out, the length is unchanged and so is the counter.

The callback already says whether the length moved, because before and count are the replaced and inserted lengths. Comparing them needs no stored state that could go stale if the view is rebuilt, which remembering the last length would. For edits that do change the length, plain concatenation is enough, but it always writes 0-9, whereas %d follows the default locale's digits. I therefore check the locale's zero digit once, when the listener is installed, and keep String.format for locales where it is not '0'. Those locales gain only from the early return.

With maxLength 20, correcting "teh" to "the" as a whole-word replacement arrives as before 3, count 3. Today it formats and sets "3/20" again; afterwards it returns at once. Typing a fourth character changes the length, and both versions show "4/20", the new one without the formatter where digits are plain. Deletions and pastes that alter the length still update the counter.

Two corners differ slightly. An empty-for-empty change no longer rewrites the counter, and a maxLength altered while the dialog is open shows up at the next length change, not at a same-length replacement. Likewise, the digit check holds until the listener is installed again; a locale switch probably recreates the screen anyway. A test should pin typing, deleting, an over-long paste and a same-length replacement, then repeat the typing case under a default locale with non-ASCII digits to confirm the text matches String.format.

@@ -19,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.text.DecimalFormatSymbols;
+
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.news.kit.base.BaseDialogFragment;
@@ -92,14 +94,25 @@
 
     @Override
     protected void initListener() {
+        // %d prints the digits of the default locale. Where those are 0-9, plain concatenation
+        // gives the same text without running the formatter on each keystroke.
+        final boolean plainDigits = DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
         // Fires on every edit, including deletions and pasted text, so the counter tracks the
         // field. For example, three typed characters with maxLength 20 show 3/20.
         dialogMessageEtContent.addTextChangedListener(new SimpleOnTextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A replacement of equal length leaves the counter as it is.
+                if (before == count) {
+                    return;
+                }
                 // s.length() counts chars, so a character outside the Basic Multilingual Plane
                 // counts as 2, which is the same way InputFilter.LengthFilter measures length.
-                tvLength.setText(String.format("%d/%d", s.length(), maxLength));
+                if (plainDigits) {
+                    tvLength.setText(s.length() + "/" + maxLength);
+                } else {
+                    tvLength.setText(String.format("%d/%d", s.length(), maxLength));
+                }
             }
         });
     }
